A string parameter can be given a function that supplies a list of options, but the tuning gesture ignores it. Every attempt to tune the parameter is refused, even when a fixed set of choices is available. Tuning should walk through those choices, one per click, stopping at both ends, with listeners informed and the chart redrawn on each real change. Text that is not among the choices must not be lost: tuning back should return to it until a new value is typed, assigned or restored. Parameters without options must go on refusing to be tuned.

The present doTune is a single return of false with the remark that tuning is not for textfields. For free text that is right, because there is no next value after an arbitrary string. But this class also carries getOptionsFunction, which hands back an ArrayList of Object for the parameter, and a parameter with such a list does have a next value. The gesture never asks for it, so a user with three sensible choices still has to type one of them or reach it by another route.

The default lambda returns a new empty ArrayList, and that gives me a clean dividing line. If the list is empty, doTune answers false exactly as now. If it holds something, tuning means moving along it. I know that the dialog builds its port and host parameters, and the universe builds an empty one, through the plain constructor. These start with the empty list and so keep refusing unless someone supplies options.

The simplest version would look up the current text in the list, add the clicks and pick that entry. It breaks down as soon as the current text is not in the list, which is normal for a field where anything can be typed. A lookup then gives -1, and one click forward happens to land on the first option, while a click back has no meaning. Worse, the typed text is gone after the first click, and an accidental wheel movement is an easy way to lose a long string.

So I treat text outside the list as a stop of its own, placed before the first option. The parameter remembers it in textBeforeTuning, and tuneStops puts it at the front of the sequence. With that, the current text is always in the sequence, either as an option or as the remembered text, so indexOf cannot return -1 and no special case is needed for typed values.

Take options red, green and blue with the text teal. Today doTune with 1 click returns false and the text remains teal. With the new lines the stops are teal, red, green, blue; the current position is 0, the target is 1, the text becomes red and the result is true. Five more clicks aim at position 6, which is limited to 3, so the text becomes blue. Ten clicks back from there aim at -7, which is limited to 0, and teal is back.

I stop at the ends and do not wrap around. Wrapping would make the remembered text a neighbour of the last option, and a quick flick of several clicks would land somewhere hard to predict. Stopping means that a large movement in one direction always ends at a known place. When the target equals the current position, nothing is updated and no listener is informed, because nothing has changed. The result is still true, since the parameter does accept tuning and has merely run out of list.

The remembered text must not outlive its usefulness. If someone types teal, tunes to red and then commits green in the field, teal is no longer the value to go back to. The same holds when a script assigns a value and when a saved value is restored. I therefore clear it in doAction, in set and next to setEditableText in fromXMLLike. In set the clearing comes after the instanceof check, so a rejected assignment leaves it alone along with everything else.

I considered clearing it inside update, which would cover typing and assignment in one place. That does not work, because tuning itself has to go through update to change the value, and the text would be forgotten on the very first step. Clearing it where a value arrives from outside keeps the distinction between a new value and a tuned one explicit.

Options are declared as Object, so I turn each into text with toString and skip null entries. A function that returns null is taken as having no options. Repeated texts need care: with a, b, a, c the position is found by text, so stepping forward from the second a would find the first one again and go to b, and c could never be reached one click at a time. Keeping only the first of each text gives a, b, c, and every option can be reached.

The list is asked for afresh on every call, because the function takes the parameter as an argument and may well answer differently over time. If the current text was an option and has since dropped out of the list, it becomes the remembered text, which is a fair reading of what it now is. If the remembered text has meanwhile become an option, tuneStops leaves it out of the front so that it does not appear twice.

For the change of value itself I follow the route that set already takes, update followed by inform, so that code listening to the parameter sees a tuned value as it sees an assigned one. Before that I call unPinkify, as doAction does, since a text chosen from the options should not carry a leftover mark. Afterwards I ask GBL to update the chart under the label StringParam, because a tuning gesture is an interactive change and the user expects to see its effect at once.

I leave clickScale and controlScale unused. They presumably adjust step size for numbers, and there is nothing between two options to scale. Positive clicks move toward the end of the list. Whether that feels right under the hand depends on the sign that the caller passes for a wheel turn, which still has to be checked in use. The caller probably treats true as meaning that the gesture is taken care of, which is why I return it at the ends too.

Tests should first pin the refusal: without options, doTune returns false, the text is unchanged and no listener is informed. With red, green and blue and the text teal, they should follow the walk above in both directions, including the stops at blue and at teal. Zero clicks should return true and change nothing, and a listener should be informed once for a call that moves, however many clicks it carries.

Further cases should cover forgetting. After teal has been tuned to red, assigning green through set and then tuning back by ten clicks must give red and not teal, and the same must hold after a commit in the field and after a restore. A list with a repeated text should be walked one click at a time to its last entry. Finally, assigning something that is not a String must still raise BadAssign, with teal still reachable afterwards.

@@ -4,6 +4,8 @@
  * one assigned from script reaches it through set, and both go through update and then inform.
  * getSaveText writes the name and the escaped value inside a StringHeader block. fromXMLLike reads
  * that block back into an existing parameter, and create reads it into a new one.
+ * When an options function supplies choices, doTune steps through them, and text that is not one
+ * of the choices is remembered so that tuning back returns to it.
  */
 package params;
 
@@ -33,7 +35,15 @@
 	}
 	
 	/**
-	 * Gives an empty option list until setGetOptionsFunction replaces it.
+	 * Text that was in place when tuning began and that is not one of the options. It is the stop
+	 * before the first option, and it is null when there is no such text. It is forgotten when a
+	 * value is typed, assigned or restored.
+	 */
+	private String textBeforeTuning = null;
+	
+	/**
+	 * Gives an empty option list until setGetOptionsFunction replaces it. The options are also the
+	 * stops that doTune steps through, and an empty list means that the text cannot be tuned.
 	 */
 	GetOptionsFunction getOptionsFunction = (SCSimpleParam e) -> {return new ArrayList<Object>();};
 	
@@ -100,6 +110,7 @@
 					// Restoring sets the text (and the field) without callbacks; the name entry is
 					// skipped, so the label is left as it is.
 					setEditableText(val);
+					textBeforeTuning = null;
 					continue;
 				}
 				else {
@@ -134,6 +145,7 @@
 	@Override
 	public boolean doAction(boolean uncouple) {
 		unPinkify();
+		textBeforeTuning = null; // a typed value replaces whatever tuning could go back to
 		update(field.getText());
 		if(uncouple) {
 			ScreenImage.uncoupleEditLine();
@@ -165,9 +177,75 @@
 	
 	
 
+	/**
+	 * Steps through the options, one for each click, and stops at either end of the list. Positive
+	 * clicks move toward the last option. The scales are not used, since there is nothing between
+	 * two options. The result is false only when there are no options to step through.
+	 */
 	@Override
 	public boolean doTune(int clicks, double clickScale, double controlScale) {
-		return false; // not for textfields
+		ArrayList<String> options = optionTexts();
+		if(options.isEmpty()) {
+			return false; // free text has no next value
+		}
+		
+		String current = asText();
+		ArrayList<String> stops = tuneStops(options, current);
+		int here = stops.indexOf(current);
+		int there = Math.max(0, Math.min(stops.size() - 1, here + clicks));
+		
+		// At the end of the list nothing changes, so nobody is informed.
+		if(there != here) {
+			moveToStop(stops.get(there));
+		}
+		return true;
+	}
+	
+	/**
+	 * The options as text, in their own order. A repeated text is kept only once, because the
+	 * position in the list is found by text and a repeat would send tuning back to the first one.
+	 */
+	private ArrayList<String> optionTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<Object> options = getOptionsFunction.get(this);
+		if(options == null) { return texts; }
+		
+		for(Object option : options) {
+			if(option == null) { continue; }
+			String text = option.toString();
+			if(!texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * The options, with the remembered text in front of them if there is one. Current text that is
+	 * not an option becomes the remembered text, so the current text is always among the stops.
+	 */
+	private ArrayList<String> tuneStops(ArrayList<String> options, String current) {
+		if(!options.contains(current)) {
+			textBeforeTuning = current;
+		}
+		
+		ArrayList<String> stops = new ArrayList<String>();
+		// The options may have changed since the text was remembered, and it may be one of them now.
+		if(textBeforeTuning != null && !options.contains(textBeforeTuning)) {
+			stops.add(textBeforeTuning);
+		}
+		stops.addAll(options);
+		return stops;
+	}
+	
+	/**
+	 * Makes the text the new value. The remembered text is left alone, so tuning can go back to it.
+	 */
+	private void moveToStop(String text) {
+		unPinkify();
+		update(text);
+		inform();
+		GBL.updateChart("StringParam");
 	}
 
 	Object workingValue() {
@@ -187,6 +265,7 @@
 		if(!(v instanceof String)) {
 			throw new BadAssign("String param exptected string",v);
 		}
+		textBeforeTuning = null; // an assigned value replaces whatever tuning could go back to
 		update(v);
 		inform();
 		return v;
